Zoom on this image view cannot be switched off. As soon as an image has loaded and the window is visible, zoom is set up, and every reattach sets it up again. A screen that wants a particular image to stay still for a while, such as during a selection or edit mode, has no way to ask for that. We need a per-view option to turn zoom off and back on at runtime. It must take effect at once, hold across later loads and reattaches, and default to on so existing screens behave exactly as today.

Today the view decides about zoom in two places. The image-loaded listener records imageLoaded. If the window is visible, zoom is not already active and the context is an Activity, it unregisters the view from ZoomyRegistry, calls ZoomHelper.showZoom with the stored zoomListener, and marks zoomActive. onAttachedToWindow first drops any earlier setup and then repeats the same sequence whenever imageLoaded is true. onDetachedFromWindow only drops the setup. Nothing in these paths asks whether the caller wants zoom at all. The only lever a caller has is resetLoaded, and that merely defers setup until the next load.

So the gap is plain. Once an image has loaded in a visible window, zoom is on, and it comes back on every attach. I want a boolean that the caller controls, zoomEnabled, defaulting to true. It is exposed through setZoomEnabled(boolean) and isZoomEnabled(). Both setup paths consult it. Turning it off tears down any live setup at once, and turning it on sets zoom up at once when conditions allow.

The setup sequence is currently written twice: once in the anonymous OnImageLoaded, using ZoomySimpleDraweeView.this, and once in onAttachedToWindow. The new setter would need it a third time. The teardown, unregistering if zoomActive and then clearing the flag, is also written twice and would be needed a third time. I'll pull both into private helpers, setUpZoom and tearDownZoom, and have all paths use them. setUpZoom keeps the exact order: check that the context is an Activity and bail out quietly if not, unregister from ZoomyRegistry, call showZoom, then set zoomActive. The listener previously passed ZoomySimpleDraweeView.this, which is the same object as this inside the helper, so registry behaviour does not change. tearDownZoom is literally the block that sits in both lifecycle methods today.

I considered a simpler route: let the caller pass a null listener, or check a flag only inside onLoaded. Neither works. A null listener still sets zoom up, because showZoom is called regardless. A check only in the listener would be undone by the next onAttachedToWindow, which sets up zoom whenever imageLoaded is true. The flag has to gate both the listener and the attach path. Disabling also has to actively unregister, otherwise a live setup survives until the next detach.

For re-enabling, I follow the listener's rule rather than the attach rule. Zoom is set up only if an image has loaded and getWindowVisibility() is VISIBLE. A detached view reports GONE from getWindowVisibility, so this check also keeps the setter from registering a view that is not in a window. If the view is detached at that moment, the next onAttachedToWindow picks it up, because imageLoaded is still true and zoomEnabled is now true. If the view is attached but its window is not yet visible, nothing happens until a reattach or a new load. That matches how a load under those conditions behaves today, and I leave it as it is. The setter returns early when the value does not change, so repeated calls with the same value neither re-register nor tear anything down.

Take a first example: the default state, a visible window and an Activity context. The caller calls setZoomEnabled(false) before the image arrives. Today there is no such call; onLoaded sets imageLoaded = true and zoomActive = true and registers the view. With the new lines, onLoaded sets imageLoaded = true and returns at the zoomEnabled check, leaving zoomActive false. A later setZoomEnabled(true) finds imageLoaded true and the window visible, calls setUpZoom, and zoomActive becomes true.

A second example starts with zoom live, so zoomActive is true, and the caller calls setZoomEnabled(false). tearDownZoom unregisters the view and clears zoomActive. If a list then detaches and reattaches the view, onDetachedFromWindow's tearDownZoom is a no-op. onAttachedToWindow's tearDownZoom is also a no-op, and because zoomEnabled is false the condition imageLoaded && zoomEnabled fails, so zoom stays off. Today that reattach would set zoom up again, because imageLoaded is still true.

Existing callers are unaffected. The banner adapter sets the item position and zoom listener, calls resetLoaded, and hands getOnImageLoaded() to the drawable. It never touches the new option, so zoomEnabled stays true. With the flag true, every path runs the same calls in the same order as before. resetLoaded deliberately does not touch zoomEnabled. The option is a caller preference, not load state. A recycling adapter that uses it should therefore set it on each bind, just as it sets the zoom listener. I'll say that the option is sticky in its Javadoc. No names change, and getOnImageLoaded still returns the same listener instance.

The comments need to follow. The header describes when zoom is set up and must mention that it now also requires zoom to be enabled, and how to switch it. The zoomActive field comment lists when the view is unregistered, and turning zoom off is now one of those moments. The comment in onAttachedToWindow lists the conditions for redoing setup, and zoom being enabled joins that list. The new field gets its own short comment saying it survives detach and resetLoaded.

The tests should pin down several things. With defaults, a load in a visible window registers zoom exactly as before. With zoom disabled before the load, the load records imageLoaded but leaves zoomActive false, and showZoom is never reached. Disabling a live setup unregisters the view once and clears zoomActive. Re-enabling with a loaded image in a visible window sets zoom up once. Re-enabling while detached defers to the next attach. Calling the setter twice with the same value has no second effect. A reattach while disabled must not set zoom up. A non-Activity context must still leave zoomActive false on every path.

@@ -2,7 +2,9 @@
  * Enables zoom on this image through ZoomHelper once its image has loaded, passing the
  * ZoomListener set by the caller. The OnImageLoaded returned by getOnImageLoaded() records the
  * load and sets up zoom at once when the window is visible. Attaching and detaching drop the setup
- * from ZoomyRegistry, and a reattach sets it up again if an image has loaded.
+ * from ZoomyRegistry, and a reattach sets it up again if an image has loaded and zoom is enabled.
+ * setZoomEnabled(false) turns zoom off for this image and drops any current setup at once;
+ * setZoomEnabled(true) turns it back on.
  */
 package com.meizu.microsocial.ui;
 
@@ -26,9 +28,13 @@
     private boolean imageLoaded;
     /**
      * True while zoom is set up on this view. Every path unregisters the view from ZoomyRegistry
-     * before setting zoom up again or leaving the window.
+     * before setting zoom up again, leaving the window or turning zoom off.
      */
     private boolean zoomActive;
+    /**
+     * Whether the caller allows zoom on this view. Kept across detach and resetLoaded().
+     */
+    private boolean zoomEnabled = true;
 
     private OnImageLoaded imageLoadedListener = new OnImageLoaded() {
         @Override
@@ -38,51 +44,59 @@
             if (ZoomySimpleDraweeView.this.getWindowVisibility() != View.VISIBLE) {
                 return;
             }
+            if (!ZoomySimpleDraweeView.this.zoomEnabled) {
+                return;
+            }
             if (ZoomySimpleDraweeView.this.zoomActive) {
                 return;
             }
-            Context context = ZoomySimpleDraweeView.this.getContext();
-            if (!(context instanceof Activity)) {
-                return;
-            }
-
-            ZoomyRegistry.unregister(ZoomySimpleDraweeView.this);
-            ZoomHelper.showZoom(((Activity) context), ZoomySimpleDraweeView.this, zoomListener);
-            ZoomySimpleDraweeView.this.zoomActive = true;
+            ZoomySimpleDraweeView.this.setUpZoom();
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (zoomActive) {
-            ZoomyRegistry.unregister(this);
-        }
-        zoomActive = false;
+        tearDownZoom();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any earlier setup is dropped first, then redone only when an image has loaded and the
-        // context is an Activity.
-        if (zoomActive) {
-            ZoomyRegistry.unregister(this);
-        }
-        zoomActive = false;
-        if (imageLoaded) {
-            Context context = getContext();
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            ZoomyRegistry.unregister(this);
-            ZoomHelper.showZoom(((Activity) context), this, zoomListener);
-            zoomActive = true;
+        // Any earlier setup is dropped first, then redone only when an image has loaded, zoom is
+        // enabled and the context is an Activity.
+        tearDownZoom();
+        if (imageLoaded && zoomEnabled) {
+            setUpZoom();
         }
     }
 
     public void setZoomListener(ZoomListener listener){
         zoomListener = listener;
+    }
+
+    /**
+     * Turns zoom on this image on or off. Turning it off drops any current setup from
+     * ZoomyRegistry at once, and later loads and reattaches leave zoom off until it is turned on
+     * again. Turning it on sets zoom up at once when an image has loaded and the window is
+     * visible. The setting is kept across detach and resetLoaded().
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            tearDownZoom();
+            return;
+        }
+        if (imageLoaded && getWindowVisibility() == View.VISIBLE) {
+            setUpZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     public void setItemPosition(int position) {
@@ -104,6 +118,27 @@
         return imageLoadedListener;
     }
 
+    /**
+     * Sets zoom up on this view when the context is an Activity, dropping any earlier setup from
+     * ZoomyRegistry first.
+     */
+    private void setUpZoom() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ZoomyRegistry.unregister(this);
+        ZoomHelper.showZoom(((Activity) context), this, zoomListener);
+        zoomActive = true;
+    }
+
+    private void tearDownZoom() {
+        if (zoomActive) {
+            ZoomyRegistry.unregister(this);
+        }
+        zoomActive = false;
+    }
+
     public ZoomySimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
